When loading the sale page fails, the screen hides it. The pull header still says the data was refreshed just now. If the very first load fails, the list area offers neither an explanation nor a way to try again. After a failed refresh, a countdown can stay frozen at an old value.

A failed load should be recognisable as one. With nothing loaded yet, the page should say so and let the user tap to retry. With older data on screen, the header should give the time of the last good load and mention the failure, and a countdown that still has time left should continue at the correct value.

The callback passed to httpHelper.execute treats every ending alike. onFinish hides the loading view and calls stopRefreshing, and stopRefreshing always sets the refresh time to "刚刚". Nothing in onFinish asks whether onJsonData ever ran, so a request that brought no data ends with the same claim of fresh data as one that did. That claim is the core of the problem, because it is wrong in exactly the case where the user needs to know.

I need a signal for failure. JsonRequestCallback may well have its own failure hook, but I don't know its name or signature, and guessing at an override would be risky. The callback already gives me enough: onJsonData does its work only when a response arrives, and onFinish closes the request. A boolean on the callback object, set as the last step of onJsonData, tells onFinish which case it is in. It belongs to a single request, so overlapping loads do not overwrite each other's answer.

Setting the flag last has a second benefit. If parsing or binding throws and the base callback swallows the exception, the flag stays false and the load counts as failed. I assume onFinish runs after onJsonData, which is probably so but should be checked. If the order were the other way round, the success step would still undo the failure state a moment later, because it resets the empty text, the click listener and the refresh time without looking at the flag.

A toast would be the quick way to show the failure, and I decide against it. The callback is constructed with the activity, so it probably reports some errors itself, and a second popup would only repeat that. What is missing is the state that remains on the page afterwards: the header text, the empty area and the countdown. I put the messages there, where they last until the next successful load.

"刚刚" has to leave stopRefreshing altogether. That method resets indicators, and it is probably also reached on a tab switch, which fetches nothing. If the text stayed there, switching tabs after a failure would bring the false claim back. So only a successful load writes it. One visible consequence is that before the first success the header keeps whatever text the list view has by default, which is honest, since nothing has been loaded at that point.

When no load has succeeded yet, lastLoadTime is 0 and I use the empty view. Its text becomes "加载失败,点击重试", a tap on it calls loadData, and it is attached with setEmptyView. The tap is necessary and not just a convenience: a standard list with an empty view attached is hidden while its adapter is empty, so a pull gesture may have nothing to act on. On success I restore the text the layout came with, kept in emptyText, and drop both the listener and the clickable state, because setting a null listener alone leaves the view clickable. A list that really is empty then reads as it does today.

When older data is on screen, the rows stay and the header shows the date and time of the last good load followed by "(刷新失败)". Take a load that succeeds at 12:05 and a refresh that fails at 12:20. With the present lines the header says "刚刚" at 12:20. With the new ones it shows the 12:05 time, formatted by DateUtils for the device's locale, together with the failure note.

The countdown needs more thought. Each tick shows remainingSeconds, decrements it and stores the result in interval or tomorrowInterval. The timers are probably stopped when the page pauses and when a load begins, and they start again only when rows are bound. On success refreshList binds them. On failure nothing in onFinish does, so the digits stay still. Simply binding the rows again would start them from the stored value, which ignores all the time since the last tick.

So I keep an elapsedRealtime mark that moves with every tick and with every successful load. After a failure I subtract the whole seconds since that mark from both intervals. Say the last tick shows 121 and stores 120, the page is away for 60 seconds, and the reload fails. Today the digits stay at 121. With the correction interval becomes 60, and the first tick after the rebind shows 60. I use elapsedRealtime and not the wall clock because it also counts sleep and ignores clock changes. The mark advances by exactly the seconds subtracted, so a second failure in a row neither counts them twice nor loses the fraction.

The rebind happens only while the checked tab still has time left. A pending sale whose count is at zero probably asks for a reload from its own tick, so restarting its timer after a failed reload would produce a request roughly every second for as long as the network is down. With interval at 5 and 60 missed seconds the value becomes -55, and the rows are left alone; the user can refresh by hand. Before the rebind I call releaseHolders, so a row bound while the request was running does not carry on from the uncorrected value.

One inaccuracy remains, and I accept it. A tick stores its value only for the checked tab, so the other tab's interval can already lag before any failure. The correction covers the gap since the last tick for both fields and leaves that older drift as it is. It affects successful sessions too, so it is a separate matter.

A test should drive the callback with and without onJsonData. It should pin down that a failed first load shows the retry text and that a tap starts a new load; that a later success restores the original empty text and shows "刚刚"; that a failure after a success shows the earlier time with the note; that 120 stored seconds and a 60 second gap give 60; that two failures in a row subtract the gap only once; and that an expired count starts no further request by itself.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,22 @@
     private SaleIndexVO saleIndex;
 
     private TextView emptyView;
+
+    /**
+     * The empty view's text from the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Wall-clock time of the last successful load, or 0 while no load has succeeded.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Elapsed-realtime moment of the last tick or successful load; the time after it is not yet
+     * taken off the intervals in saleIndex.
+     */
+    private long countdownMark;
 
     private View contentView;
 
@@ -133,6 +151,7 @@
     private void initListView() {
         adapter = new SaleAdapter(this);
         emptyView = (TextView)findViewById(R.id.list_empty);
+        emptyText = emptyView.getText();
         listView = (PullListView)findViewById(R.id.lstView);
         setListView(listView);
         listView.setPullListViewListener(this);
@@ -233,6 +252,9 @@
         }
         RequestInfo requestInfo = saleIndexApi.getSaleIndexRequest(userId, -1);
         httpHelper.execute(requestInfo, new JsonRequestCallback(this) {
+            // Set only after a response has been shown, so onFinish can tell a failed load.
+            private boolean loaded = false;
+
             @Override
             public void onStart() {
                 SaleActivity.this.showLoading();
@@ -256,7 +278,8 @@
                 }
                 refreshList();
                 navViews.rightText.setVisibility(View.VISIBLE);
-
+                showLoadSucceeded();
+                loaded = true;
             }
 
             @Override
@@ -264,8 +287,57 @@
                 // Closes both the loading view and the pull indicators once the request ends.
                 SaleActivity.this.hideLoadingView();
                 stopRefreshing();
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    private void showLoadSucceeded() {
+        lastLoadTime = System.currentTimeMillis();
+        countdownMark = SystemClock.elapsedRealtime();
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Offers a retry when nothing has been loaded yet; otherwise keeps the old rows and shows how
+     * old they are.
+     */
+    private void showLoadFailed() {
+        if (lastLoadTime == 0) {
+            emptyView.setText("加载失败,点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            listView.setEmptyView(emptyView);
+            return;
+        }
+        listView.setRefreshTime(DateUtils.formatDateTime(this, lastLoadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "(刷新失败)");
+        resumeCountdown();
+    }
+
+    /**
+     * Takes the time without ticks off both intervals and rebinds the rows to restart their timers.
+     */
+    private void resumeCountdown() {
+        long missed = (SystemClock.elapsedRealtime() - countdownMark) / 1000;
+        countdownMark += missed * 1000;
+        saleIndex.interval -= missed;
+        saleIndex.tomorrowInterval -= missed;
+        boolean firstTab = radioGroup.getCheckedRadioButtonId() == panicBuyingRadio.getId();
+        // An expired count stays stopped, as its tick would reload again and again while offline.
+        if ((firstTab ? saleIndex.interval : saleIndex.tomorrowInterval) > 0) {
+            adapter.releaseHolders();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshList() {
@@ -298,13 +370,12 @@
     }
 
     /**
-     * Resets the pull header and footer, shows "just now" as the refresh time, and turns load-more
-     * off, as onListViewLoadMore does nothing and there is only one page.
+     * Resets the pull header and footer and turns load-more off, as onListViewLoadMore does nothing
+     * and there is only one page. The refresh time is left alone, as only a load may change it.
      */
     private void stopRefreshing() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
         listView.notifyLoadMore(false);
     }
 
@@ -719,6 +790,7 @@
                     // holder writes its own value.
                     updateCountdown(remainingSeconds);
                     remainingSeconds--;
+                    countdownMark = SystemClock.elapsedRealtime();
                     if (radioGroup.getCheckedRadioButtonId() == panicBuyingRadio.getId()) {
                         saleIndex.interval = remainingSeconds;
                     } else if (radioGroup.getCheckedRadioButtonId() == tomorrowNoticeRadio.getId()) {
